The loader takes lists of fb and bk match IDs and shows a floating view for each match the server sends back. If a requested match is absent from the answer, or the whole request fails, no view appears and the code that started the loader is never told. It should be able to ask which requested IDs ended without a match, separately for fb and bk, and whether a match list arrived at all, so that it can retry or drop stale IDs. This must be optional: existing callers keep working unchanged.

The loader is a suspend function object: it receives two ID arrays and a FloatService, and its result type is Unit. Its only visible effect is the calls to FloatService.showMatchView on the main dispatcher. Whatever the loader learns about IDs that produced no match is lost when invoke returns, because nothing in the constructor or in the return type carries it out.

There are two ways for an ID to vanish. In the first, the request fails: the catch block prints the stack trace, the deferred falls through to null, and the UI step skips the whole sport because of its null check. In the second, the request succeeds but the list lacks some of the IDs. The loop in the UI step walks the returned records and not the requested IDs, so it has no occasion to notice a gap.

These two cases call for different reactions. After a failed request, trying again makes sense. After a good answer that omits a match, the ID is probably stale and the caller may want to forget it. So a bare list of missing IDs is not enough, and I also want to pass on whether a match list was received for that sport.

I add an optional last constructor parameter, onMatchesMissing, a nullable function that defaults to null. FloatService already builds a MatchListLoader as the value of a block argument, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. When the parameter is null the new reporting function returns on its first line, so the views are produced as before and no ID is read.

Returning the missing IDs from invoke would be the other obvious route, but the class implements suspend (CoroutineScope) -> Unit, and that type is evidently what lets it be passed as a block. Changing the result type would break that use. Calling back into FloatService directly would need a new function there and would tie the loader to a single reaction. A function supplied by the caller avoids both problems.

The report belongs at the end of the withContext(Dispatchers.Main) block, after both loops. At that point both results are known, and every view that can be shown has been passed to showMatchView. Running on the main dispatcher also means the callback may touch views without switching threads itself. Fb is reported before bk, which matches the order in which the views are shown.

The comparison itself is a set difference. reportMissing collects the matchId of each returned record, then walks the requested array and keeps every ID that is not in that set. I read both sides with getLongValue, the same conversion the UI step uses for matchId, so an ID held as the string "1001" and a record holding the number 1001 compare as equal. The missing IDs go into a LinkedHashSet, which keeps the requested order and lists a duplicated ID only once.

Take fbIds of 1001, 1002 and 1003, with an answer that contains 1001 and 1003. Today two views are shown under sport type 0 and nothing mentions 1002. With the callback supplied, the same two views are shown and then the callback receives 0, a list holding only 1002, and true. Now take bkIds holding just 2001 and a request that throws. Today a stack trace is printed and that is all. With the new code the trace is still printed, and the callback receives 1, a list holding 2001, and false.

Null has two meanings in the deferred result, so I checked that they do not get mixed up. An empty ID array also yields null, because the isEmpty check returns before any request is made. In that case the walk over the requested IDs finds nothing, the missing set stays empty, and the callback is not invoked. Only a non-empty array can therefore lead to a report with false. The false value covers every null result for such an array, including an answer that holds no match list, so I describe it as "no match list was received" and not as "the network failed". The comments on the empty-array check and on the catch block should say how null is read later on.

A record without a matchId is a small oddity. getLongValue gives 0 for it, so it is shown under ID 0 today, and that does not change. Its 0 enters the returned set, and the requested ID it was meant to satisfy is reported as missing. I think that is right, because no view carries that ID. An ID that cannot be parsed as a number would make getLongValue throw inside reportMissing, but only when a callback is supplied. The arrays are probably always numeric, since matchId is treated as a long throughout the UI step.

The comparison reads the requested arrays after the requests have finished, so it relies on the caller leaving them alone while a load is running. That is probably the case already, because the arrays are handed over for the request. It still has to be checked in FloatService before a callback is supplied there. Copying both arrays up front would remove the assumption, but it seems more than this option needs.

Tests should pin down a partial answer, which gives the absent IDs with true, and a failed request, which gives all of that sport's IDs with false. They should also check that a complete answer and an empty ID array each produce no call, and that a duplicated missing ID appears once. One case should have both sports incomplete and assert two calls, fb first, both after the last showMatchView. A final case should construct the loader with three arguments and confirm that the views appear as they do now.

@@ -3,7 +3,9 @@
  * Invoking it with a scope starts two IO-dispatched requests at the same time, one per ID list,
  * each with its own method name. Each request tags its matches with a sportType (0 for fb, 1 for
  * bk) and yields the list, or null. Once both finish, it switches to the main dispatcher and
- * passes every match to FloatService.showMatchView.
+ * passes every match to FloatService.showMatchView. If the caller supplied onMatchesMissing, it
+ * is then told, per sport type, which requested IDs ended without a match and whether a match
+ * list was received at all.
  */
 package com.app.alescore.service
 
@@ -20,13 +22,23 @@
 class MatchListLoader(
     private val fbIds: JsonArray,
     private val service: FloatService,
-    private val bkIds: JsonArray
+    private val bkIds: JsonArray,
+    // Optional. Called on the main dispatcher after all views are shown, at most once per sport
+    // type, and only if at least one requested ID of that type ended without a match.
+    // sportType is 0 for fb and 1 for bk. matchIds holds the missing IDs in the requested order.
+    // listReceived is true if the server sent a match list that lacks these IDs, and false if the
+    // request failed or its answer held no match list.
+    private val onMatchesMissing: ((
+        sportType: Int,
+        matchIds: List<Long>,
+        listReceived: Boolean
+    ) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Launch requests in parallel
         val fbDeferred = scope.async(Dispatchers.IO) {
             // An empty ID list skips the network call; the deferred yields null and nothing is
-            // shown for fb.
+            // shown for fb. No ID was requested, so none is reported as missing either.
             if (fbIds.isEmpty()) return@async null
             val params = MainActivity.createCommonForNet(service, "getMatchListByDate")
             params.put("pageNo", 1)
@@ -64,7 +76,8 @@
                 }
             } catch (e: Exception) {
                 // Any failure, such as network, parsing or a missing body, is logged and falls
-                // through to null.
+                // through to null. For a non-empty ID list, reportMissing takes null to mean that
+                // no match list was received.
                 e.printStackTrace()
             }
             null
@@ -116,7 +129,8 @@
 
         // Update UI on main thread
         withContext(Dispatchers.Main) {
-            // View work runs on the main dispatcher; all fb matches are shown before any bk match.
+            // View work runs on the main dispatcher; all fb matches are shown before any bk match,
+            // and missing matches are reported only after both.
             if (fbList != null) {
                 for (i in 0 until fbList.size) {
                     val info = fbList.getJSONObject(i)
@@ -131,6 +145,40 @@
                     FloatService.showMatchView(service, info.getLongValue("matchId"), 1, info)
                 }
             }
+
+            reportMissing(0, fbIds, fbList)
+            reportMissing(1, bkIds, bkList)
+        }
+    }
+
+    /*
+     * Compares the requested IDs of one sport type with the records that came back and passes the
+     * IDs without a record to onMatchesMissing. Does nothing if no callback was supplied or if
+     * every requested ID has a record. A null matchList means that no match list was received, so
+     * all requested IDs count as missing.
+     */
+    private fun reportMissing(sportType: Int, requestedIds: JsonArray, matchList: JsonArray?) {
+        val callback = onMatchesMissing ?: return
+
+        val returnedIds = HashSet<Long>()
+        if (matchList != null) {
+            for (i in 0 until matchList.size) {
+                // Read the same way as for showMatchView, so a record without matchId counts as 0.
+                returnedIds.add(matchList.getJSONObject(i).getLongValue("matchId"))
+            }
+        }
+
+        // Keeps the requested order and lists an ID that was requested twice only once.
+        val missingIds = LinkedHashSet<Long>()
+        for (i in 0 until requestedIds.size) {
+            val matchId = requestedIds.getLongValue(i)
+            if (matchId !in returnedIds) {
+                missingIds.add(matchId)
+            }
+        }
+
+        if (missingIds.isNotEmpty()) {
+            callback(sportType, missingIds.toList(), matchList != null)
         }
     }
 }
